Ending an entity type releases its import lock unconditionally, even when this listener was refused the lock or its own lock ran out during an import longer than six hours. In both cases the lock that goes may belong to another import still at work, and a third import can then start on the same entity type. Ending an entity should release only a lock that this listener obtained and that has not expired. When there is nothing of its own to release, ending should count as success, and a release that fails should still be reported as failure.

endEntity does one thing today: it calls updateLock with false, whatever happened before. The release branch then calls server.unlock(lock.getKey()) and ends in success unless something throws. Nothing on that path asks whether this listener obtained the lock. The unlock call carries only the key of the lock, so the server is told which lock to drop and not who wants it dropped.

The other branch shows that a lock can be refused. server.lock(lock, timeout) returns a boolean, and on false the listener logs an error saying that it failed to create the lock. That answer goes back as the result and is then forgotten. If endEntity arrives afterwards for the same type, it treats the refused case exactly like the granted one and removes the lock that caused the refusal.

Take two imports of a type whose local name is Product. Import A asks first and gets true. Import B asks while A is working and gets false. If B's listener then receives endEntity for Product, the present code unlocks the Product key, logs that the import lock is released and returns true. A is still writing, but its lock is gone, and a third import asking now would probably be granted one. With the new code B has no record for Product, so endEntity returns true without touching the server and A stays protected.

Whether the import processor really sends endEntity after a refused start still has to be checked; a refusal probably stops it early in at least some paths. I don't want the safety of another import's lock to rest on that. The listener is the one that hears the server's answer, so it is the right place to remember it.

There is a second way to reach the same damage, and it needs no refusal at all. The timeout is 6 * 60 * 60 * 1000, which is 21,600,000 ms. An import that runs seven hours ends at 25,200,000 ms, when its lock has been out of date for an hour. Another import may have taken the lock in that hour, and the present endEntity would remove it. A plain set of held names would miss this, because the name would still be in the set. So I record when each lock was asked for and let endEntity compare the age with the timeout. At 25,200,000 ms the record is dropped and nothing is unlocked; at two hours, 7,200,000 ms, the release goes ahead as it does now.

The time is read just before server.lock rather than after it. The server's own expiry probably starts counting during that call, so a reading from before it makes our view run out slightly early, never late. If the end falls in that tiny gap, we leave a lock that is about to lapse by itself, which is harmless. The opposite error would remove somebody else's lock. For the same reason an age of exactly 21,600,000 ms counts as expired. A small race between the check and the unlock remains, and closing it would need the server to compare holders, which is beyond this listener.

I key the record by the whole QName rather than by the local part. Types with the same local name in different namespaces share one lock. If a listener holds the lock for one Product and is refused for a Product in another namespace, a record by local part would let the refused one release the lock of the first. With the full name, ending the refused type finds no record, and ending the first type releases properly.

Recording belongs in updateLock, beside the calls that take and drop the lock, and not in the entity callbacks. The method is protected, so a subclass may take a lock through it and leave the release to endEntity; that keeps working when the record is written where the lock is granted. A direct call with false stays an unconditional release, and the comment on the method now says so, since a caller who goes straight there is making that decision knowingly. The one subclass that would notice is one that replaces updateLock without calling the inherited version, because endEntity would then find no record. I consider that unlikely, but it should be checked.

The return value needs some care. Today endEntity gives true whenever the release raises no exception, so a refused or expired lock already ends in true as long as the server responds. I keep true for both, because having nothing to release is not an error in the import that is ending. A side effect is that these two cases no longer depend on the database being reachable. Each of them writes a debug line of its own, so a log shows why no release took place.

A failed release must stay visible and repeatable. The record is removed only after server.unlock returns, so if that call throws, the result is false as before and the record survives. A later endEntity for the same type tries again while the lock is still within its time. A refused request leaves an existing record alone for the same reason: either it describes a lock this listener really has, or its age rules it out when the end comes.

One case becomes slightly less forgiving. If server.lock stores the lock and then throws, the listener has no record and will not remove it at the end, whereas today it would. From the outside that can't be told apart from a failure in which another import holds the lock, so I prefer to wait for the timeout. Similarly, an expired lock is no longer cleaned up by its late owner. This relies on the server treating an expired lock as free at the next request, which is the point of passing a timeout but is worth confirming.

The map is a plain HashMap, which fits a listener that serves one import on one thread. That is probably how it is used. If a single instance were shared between parallel imports, a record made by one would speak for the other, and a thread-safe map would not cure that; each import would need its own listener.

Tests should use a lock server stand-in that counts unlock calls. A granted start followed by an end gives exactly one unlock and true. A refused start followed by an end gives none and still true. Two types with the local name Product in different namespaces, the first granted and the second refused, give no unlock when the second ends and one when the first ends. An unlock that throws once gives false, and a second end calls it again and gives true. The expiry case needs a way to shorten the timeout or move the clock, and should check that an end at or beyond the limit leaves the server alone.

@@ -15,11 +15,18 @@
 import com.lorvemex.core.servers.EntityServerProxy;
 import com.lorvemex.core.utilities.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 /**
  * Import listener which sets/removes an import lock 
- * for the entity currently being imported
+ * for the entity currently being imported.
+ * 
+ * The listener remembers which locks it was granted. At the end of an entity it
+ * removes only a lock of its own which has not expired, so that the lock of
+ * another import of the same entity type is left in place.
  * 
  *
  */
@@ -40,6 +47,14 @@
 	private int timeout = 6 * 60 * 60 * 1000;	// set timeout to 6hrs
 
 	/**
+	 * The locks granted to this listener and not yet released. Each entity type is mapped to the
+	 * time, in milliseconds, at which its lock was requested.
+	 * The full name is used as the key: types with the same local name in different namespaces
+	 * share one lock, and only the type which was granted the lock may release it.
+	 */
+	private Map<QName, Long> heldLocks = new HashMap<QName, Long>();
+
+	/**
 	 * set lock
 	 */
 	@Override
@@ -50,16 +65,47 @@
 	}
 
 	/**
-	 * remove lock
+	 * remove lock, if this listener was granted it and it has not expired
+	 * 
+	 * @return false only if a lock held by this listener could not be released
 	 */
 	@Override
 	public boolean endEntity(QName entityQName) { 
+		if (!heldLocks.containsKey(entityQName)) {
+			// The lock was refused or never requested, so any lock which exists now belongs to
+			// another import. Having nothing to release is not a failure.
+			logger.log(Logger.LOG_DEBUG, "'"+entityQName.getLocalPart()+"' import lock not held, nothing to release");
+			return true;
+		}
+
+		if (isLockExpired(entityQName)) {
+			// Another import may have taken the lock since it expired, so it must not be released.
+			heldLocks.remove(entityQName);
+			logger.log(Logger.LOG_DEBUG, "'"+entityQName.getLocalPart()+"' import lock expired before its release");
+			return true;
+		}
+
 		// Release returns true whenever no exception is thrown.
 		return updateLock(entityQName, false);
 	}
 
 	/**
+	 * Check whether a lock granted to this listener has reached its timeout
+	 * @param entityQName an entity type with an entry in heldLocks
+	 * @return true if the lock can no longer be relied on
+	 */
+	private boolean isLockExpired(QName entityQName) {
+		long heldFor = System.currentTimeMillis() - heldLocks.get(entityQName);
+		return heldFor >= timeout;
+	}
+
+	/**
 	 * Create or release an import lock for the entity type named 
+	 * and keep the record of held locks up to date.
+	 * 
+	 * A release made through this method is unconditional: it does not check that the lock was
+	 * granted to this listener. endEntity makes that check before it calls this method.
+	 * 
 	 * @param entityQName
 	 * @param setLock
 	 * @return true if the lock was created or released
@@ -96,14 +142,21 @@
 			
 			// Get or release lock as required
 			if (setLock) {
+				// Read the time before the call, so that the lock is never taken to be valid
+				// after the server has let it expire.
+				long requestedAt = System.currentTimeMillis();
 				result = server.lock(lock, timeout);
+				// A refusal leaves any earlier record alone, as that lock may still await release.
 				if (result) {
+					heldLocks.put(entityQName, requestedAt);
 					logger.log(Logger.LOG_DEBUG, "'"+entityQName.getLocalPart()+"' import lock created");
 				} else {
 					logger.log(Logger.LOG_ERROR, "Failed to create '"+entityQName.getLocalPart()+"' import lock");	 					
 				}
 			} else { 
 				server.unlock(lock.getKey());
+				// Not reached if the release throws, so a later release can be tried again.
+				heldLocks.remove(entityQName);
 				logger.log(Logger.LOG_DEBUG, "'"+entityQName.getLocalPart()+"' import lock released");
 				result = true;
 			}
